The generator can only produce text turned to read from bottom to top. Anyone who needs the same line as an ordinary horizontal label, or turned the other way to read from top to bottom (as on a book spine), has to rotate the PNG afterwards or write their own renderer. The generator should let callers choose the reading direction, and size each image to fit the text in that direction. Bottom to top must stay the default, and the images that existing callers get today must not change.

Today `generateText(String, Color)` measures the text on a scratch 100x100 image and reads `width`, `height`, `ascent` and `descent` from the font metrics. It then builds one fixed layout. The image is `height` wide and `width + descent + ascent` tall. The graphics context is rotated by 270 degrees about the origin, and the string is drawn at `(-width, ascent)`. Under that rotation a user-space point (x, y) lands on the image pixel (y, -x). So the baseline starts at pixel x = ascent, y = width, and the text runs upward. Nothing in the class lets a caller pick anything else. The rotation angle, the image size and the draw origin all assume that single direction.

The direction belongs in a field, next to the text, font and output path, with a setter and a getter. It should not be another parameter threaded through `generateText`. Both callers I know of build the generator, perhaps set a font, and call the no-argument `generateText()`. A field fits that pattern and leaves every existing call alone. The field starts as bottom to top, so a caller who never touches it gets exactly today's image.

For the type I use a small public enum nested in the class, with three values: horizontal, top to bottom, and bottom to top. A raw angle in degrees would invite values like 45 or 180. The sizing logic has no answer for those, and the class does not try to support them. Three named cases cover what the job needs and make the switch statements exhaustive in practice. A null orientation gets the same treatment as a null font. On first use in `generateText` it falls back to bottom to top and then stays set. That way a null never reaches a switch as a `NullPointerException`.

The drawing part becomes two switches on the orientation. The first chooses the image size and the second chooses the transform and the draw origin. The `default` branch of each holds today's lines unchanged: the `height` by `width + descent + ascent` size, the 270-degree rotation, and `drawString(text, -width, ascent)`. The comment about the baseline starting at x = ascent, y = text width moves into that branch, where it is still true. The header comment also changes. It now says the image is turned bottom to top by default, that the other two directions exist, and that the orientation is one of the stored fields.

For horizontal text no rotation is needed. The string is drawn at `(0, ascent)`, so the tops of the tallest glyphs touch y = 0 and the descenders end at ascent + descent. The image is `width` wide. For top to bottom I rotate by 90 degrees about the origin. There a user point (x, y) lands on pixel (-y, x), so the text runs down the image from y = 0. The ascenders point toward +x, and the descenders toward -x. Drawing at `(0, -descent)` puts the baseline at pixel x = descent. The descenders then fill the strip from 0 to descent, and the ascenders reach descent + ascent. The image is `width` tall.

For the cross-direction size of the two new layouts I use the larger of `height` and `ascent + descent`. The bounds height is a float truncated to an int, while the metrics' ascent and descent are already whole pixels. The sum can come out a pixel larger than the truncated height. The draw origins above rely on ascent + descent fitting, so taking the maximum keeps the descenders from being cut off. The length along the reading direction is `Math.max(width, 1)`. An empty string measures zero wide, and `BufferedImage` rejects a zero dimension. Without the guard an empty line would print an exception and write nothing, whereas the default layout still writes a thin blank image today.

I considered giving the default layout the same tight size. Its extra `ascent + descent` pixels below the text do look like slack. But callers may rely on the exact pixel size of the images they produce now, and the task is to add directions, not to re-lay out the old one. So the bottom-to-top branch keeps its size and origin to the pixel. Only the new branches use the tighter sizing.

Take the example caller's "Sample Company gjpqy" in 12-point Arial. Suppose the measurement gives width 120, height 14, ascent 11 and descent 3. Today, and under the new code with no orientation set, the image is 14 by 134, and the baseline runs upward from pixel (11, 120). Set to horizontal, the same text gives an image 120 wide and max(14, 14) = 14 tall, with the baseline at y = 11. Set to top to bottom, it gives an image 14 wide and 120 tall, with the baseline at x = 3, running down from y = 0. Nothing else changes: the measurement, the colour, the PNG format, the save path check and the exception text.

The callers keep compiling and behaving as before. Neither the constructors nor the `generateText` overloads change signature, and the enum and accessors are additions. The existing test builds a generator with a path and text, sets a font and generates. It still exercises the default branch, so it should keep seeing the same output.

New tests should pin down several things. The default orientation is bottom to top, and the default image keeps the `height` by `width + descent + ascent` dimensions. A horizontal image is `width` wide and at least `ascent + descent` tall. A top-to-bottom image has the transposed dimensions. Dark pixels should show up near the expected edge for each direction. In a horizontal image the first glyph's pixels sit near x = 0. In a top-to-bottom image they sit near y = 0. In the default image they sit near y = width. One test should check that an empty string in each new direction still writes a file, and another that setting a null orientation falls back to the default.

@@ -1,8 +1,10 @@
 /*
- * Renders a line of text into a PNG image turned to read from bottom to top, sized from the font's
- * measurements of that text. The text, font and output path are kept in fields, so the no-argument
- * generateText uses the stored text in black. The font falls back to 12-point Arial on first use
- * and then stays set. Errors are printed rather than thrown.
+ * Renders a line of text into a PNG image, by default turned to read from bottom to top; it can also
+ * be left horizontal or turned to read from top to bottom. The image is sized from the font's
+ * measurements of that text. The text, font, orientation and output path are kept in fields, so the
+ * no-argument generateText uses the stored text in black. The font falls back to 12-point Arial and
+ * the orientation to bottom to top on first use, and then stay set. Errors are printed rather than
+ * thrown.
  */
 package webutil;
 
@@ -18,11 +20,24 @@
 
 public class TextGenerator {
 	
+	/**
+	 * The direction in which the rendered line reads.
+	 */
+	public enum Orientation {
+		/** Not turned; reads from left to right. */
+		HORIZONTAL,
+		/** Turned a quarter turn clockwise; reads from top to bottom. */
+		TOP_TO_BOTTOM,
+		/** Turned a quarter turn counter-clockwise; reads from bottom to top. */
+		BOTTOM_TO_TOP
+	}
+	
 	private String string = "TextGenerator";
 	private String dir;
 	private BufferedImage image;
 	private Font font;
 	private File savedir;
+	private Orientation orientation = Orientation.BOTTOM_TO_TOP;
 	
 	public TextGenerator(){
 		 this("/", "TextGenerator");	
@@ -39,6 +54,14 @@
 	
 	public void setFont(Font font){
 		this.font = font;
+	}
+	
+	public void setOrientation(Orientation orientation){
+		this.orientation = orientation;
+	}
+	
+	public Orientation getOrientation(){
+		return orientation;
 	}
 	
 	public void saveTo(String dir){
@@ -67,6 +90,9 @@
 			if(font == null){
 				font = new Font("Arial", Font.PLAIN , 12);
 			}
+			if(orientation == null){
+				orientation = Orientation.BOTTOM_TO_TOP;
+			}
 			tempg.setFont(font);
 			// The bounds are measured on a scratch graphics context, and the 100x100 scratch size
 			// does not limit how large the text can be.
@@ -76,17 +102,48 @@
 			ascent = tempg.getFontMetrics().getAscent();
 			descent = tempg.getFontMetrics().getDescent();
 			
-			//actual image
-			BufferedImage img = new BufferedImage( height, width + descent + ascent, BufferedImage.TYPE_INT_ARGB);
+			//actual image, sized for the direction the line reads in
+			int thickness = Math.max(height, ascent + descent);
+			int imgWidth;
+			int imgHeight;
+			switch(orientation){
+				case HORIZONTAL:
+					imgWidth = Math.max(width, 1);
+					imgHeight = thickness;
+					break;
+				case TOP_TO_BOTTOM:
+					imgWidth = thickness;
+					imgHeight = Math.max(width, 1);
+					break;
+				default:
+					// Reading bottom to top keeps its long-standing size.
+					imgWidth = height;
+					imgHeight = width + descent + ascent;
+					break;
+			}
+			BufferedImage img = new BufferedImage( imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = (Graphics2D) img.getGraphics().create();
 			
 			g2.setFont(font);
 			g2.setColor(color);
-			g2.rotate(Math.toRadians(270), 0, 0);
-			
-			// In image pixels, the baseline starts at x = ascent, y = text width, so the descenders
-			// fit inside the image.
-			g2.drawString(text, -width, ascent);
+			switch(orientation){
+				case HORIZONTAL:
+					// The baseline sits at y = ascent, so the descenders fit below it.
+					g2.drawString(text, 0, ascent);
+					break;
+				case TOP_TO_BOTTOM:
+					// Turned by 90 degrees, the baseline starts at x = descent, y = 0 in image
+					// pixels, so the descenders fit between it and the left edge.
+					g2.rotate(Math.toRadians(90), 0, 0);
+					g2.drawString(text, 0, -descent);
+					break;
+				default:
+					g2.rotate(Math.toRadians(270), 0, 0);
+					// In image pixels, the baseline starts at x = ascent, y = text width, so the descenders
+					// fit inside the image.
+					g2.drawString(text, -width, ascent);
+					break;
+			}
 			
 			if(savedir != null){
 				ImageIO.write(img, "png" , savedir);
